When opening the challenge editor fails, nobody can tell. Choosing edit simply does nothing, and no trace of the cause is left. The failed attempt also has a side effect: the shared edit state is cleared and refilled before the app knows whether the editor can be reached, so a repeated tap can wipe values that an already open editor depends on.

A failed edit attempt should leave a clear log entry saying why. If the editor cannot be reached from the current screen, the shared edit state should stay untouched. A failure must still not crash the app, and successful edits should work as before.

The cause is in editChallenge. It resets addOrEditChallengeViewModel, writes challengeId and editingId into it, and only then looks up the navigation host and navigates. Everything sits in one try block whose catch takes any Exception and has an empty body. Three different failures therefore look identical: the fragment has no activity, the container holds something other than a NavHostFragment, or the current destination does not know R.id.actionEditChallenge. In each of them the user sees nothing happen and the log gets no entry from this method.

The order of the steps is the second half of the problem. The old comment says that a failed lookup or navigation leaves the current screen as it was, which is true of the navigation but not of the view model. By the time the lookup or navigate throws, the reset has normally already run and the ids have been written. That view model comes from the activity, so other screens share it, and the editor probably reads its values from there.

A quick double tap on the main FAB shows the effect. Suppose the task's createdId is 1700 and the view model's challengeId is 7. The first tap seeds 1700 and 7 and navigates. If the second tap arrives while the editor is already the current destination and this handler is still attached to the button, the present code resets the shared instance, seeds 1700 and 7 again, and calls navigate. If the editor's destination has no such action, navigate throws an IllegalArgumentException, which the empty catch drops. Anything else the editor had stored in that instance may be gone. With the new code, the second tap finds that getAction returns null, logs a warning that includes the current destination, and returns before the reset.

The other example is a tap that arrives after the fragment has been detached. Today requireActivity throws an IllegalStateException, possibly after the reset has already run on a view model obtained earlier. In the new code activity is null, so the host is null as well, and the warning reads "Cannot edit challenge: navigation host is null". The same check covers a container holding another kind of fragment, and in that case the message includes that fragment instead of null.

I considered only adding a log call to the existing catch. That would explain the failure, but the shared state would still be overwritten on every rejected tap. Navigating first and seeding afterwards would avoid that, but it would rely on the editor not reading the ids until navigate has returned, which is a fragile assumption. Asking the current destination for the action beforehand keeps the order of seeding and then navigating, and makes the expected rejections ordinary conditions rather than exceptions.

I keep the catch around seeding and navigation, because a fault there does not crash the app today and should not start to. It now logs the exception together with the challenge id. It also resets the shared instance, since at that point this method has put ids into it for an editor that did not open, and a later screen should not pick them up. I do not show a message to the user, because that needs a translated string resource, which is a separate decision.

One point still has to be checked: actionEditChallenge must be an action in the navigation graph, as its name suggests, and not the id of a destination. The lookup through getAction finds only actions, so a destination id would be refused. The existing constants keep their names and values, which matters because DismissClickListener reads NO_ID. The new log tag is private to the companion object.

Tests should pin down three cases. When the current destination offers the action, the ids are seeded, with 0L as challengeId if no task is loaded, and the editor opens. When the destination does not offer it, values placed in the shared view model beforehand survive the call. When navigate itself throws, the call returns normally and the shared view model is left reset.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import app.binding.FragmentChallengeInfoBinding
@@ -53,6 +55,7 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val NO_ID = 0
+        private const val TAG = "ChallengeInfoFragment"
     }
 
     /**
@@ -203,24 +206,46 @@
         return true
     }
 
+    /**
+     * Returns the controller that can open the editor from the current destination. When there is
+     * none, logs the reason and returns null.
+     */
+    private fun findEditorNavController(): NavController? {
+        // activity is null once the fragment is detached, and then the host is null as well.
+        val host = activity?.supportFragmentManager
+            ?.findFragmentById(R.id.nav_host_fragment_content_main)
+        if (host !is NavHostFragment) {
+            Log.w(TAG, "Cannot edit challenge: navigation host is $host")
+            return null
+        }
+        // A second tap can arrive when the editor is already the current destination, which does
+        // not have to offer the edit action.
+        val destination = host.navController.currentDestination
+        if (destination?.getAction(R.id.actionEditChallenge) == null) {
+            Log.w(TAG, "Cannot edit challenge: no edit action at destination $destination")
+            return null
+        }
+        return host.navController
+    }
+
     /** Opens the editor on this challenge (the menu's edit item and the main FAB). */
     private fun editChallenge() {
-        // Any exception here is caught and dropped, so a failed lookup or navigation leaves the
-        // current screen as it was.
+        val navController = findEditorNavController() ?: return
         try {
-            // Resetting first clears values left from an earlier edit. challengeId falls back to
-            // 0L when no task is loaded.
+            // Resetting clears values left from an earlier edit. It waits until the editor is known
+            // to be reachable, so a rejected tap leaves the shared instance alone. challengeId
+            // falls back to 0L when no task is loaded.
             addOrEditChallengeViewModel.reset()
             addOrEditChallengeViewModel.challengeId =
                 challengeInfoViewModel.task?.createdId ?: 0L
             addOrEditChallengeViewModel.editingId = this.challengeInfoViewModel.challengeId
 
-            // The host is found by its container ID in the activity's fragment manager; the cast
-            // throws, and is caught above, if that fragment is not a NavHostFragment.
-            val navHostFragment = requireActivity().supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-            navHostFragment.navController.navigate(R.id.actionEditChallenge)
-        } catch (e: Exception) { }
+            navController.navigate(R.id.actionEditChallenge)
+        } catch (e: Exception) {
+            // The editor did not open, so the ids meant for it must not reach a later screen.
+            Log.e(TAG, "Could not open editor for challenge ${challengeInfoViewModel.challengeId}", e)
+            addOrEditChallengeViewModel.reset()
+        }
     }
 
     override fun onResume() {
